The daily statistics list shows each day's value for the chosen metric on its own. To judge a trend, a user has to compare neighbouring rows by eye, which is awkward for rates and money amounts. Callers should be able to ask for each list value to also show its percentage change against the previous summary, for example "(+25.0%)". The first summary, and any summary whose previous value is zero, should show no change. Existing callers must see exactly what they see today, and the chart must keep plotting the same numbers as the list.

Today the constructor walks the summaries in order. For each one it turns getUnixstamp into a full yyyy-MM-dd label and picks one field through a switch on the metric. It formats that field with NumberFormatter.formatCount and stores the label and value in a DayRow. The picked float itself is not kept. So each row can only ever show its own number, and a day-over-day comparison cannot be built from the rows alone. By then the value has become a formatted string.

createChartView repeats the same metric-to-field switch to get the floats for the chart entries. The constructor's comment already warns that the two switches must be kept in step. The chart's copy also reassigns title in every case except P00. Those assignments give the same strings the constructor's title switch has already set. The default branch leaves title untouched in both places, so they have no visible effect. They just make the second switch longer and easier to drift.

To compute a change I need the raw float of the previous summary while building the current row. The simplest reliable source is a list of the floats the constructor has already produced, in the same order as deals. I add an ArrayList<Float> field that the loop fills, one entry per summary. When row i is built, entry i - 1 is the previous value. The current value is appended after the change is computed, so the index arithmetic stays simple.

Once those floats exist, keeping the second switch in createChartView would mean two independent sources for the same numbers. The chart and the list could disagree as soon as one switch is edited and the other is not. So createChartView now reads its entry value from the stored list and keeps only the month-day label formatting from deals. That removes the risk the constructor's comment was warning about, and I reword that comment to point at the single remaining value switch. Dropping the title reassignments changes nothing, for the reason above. The chart still gets the same title, labels, values and description as before.

I considered computing the change inside getView instead. It reads rows back to front, newest first, and could look at the neighbouring row. But rows hold the values only as strings, so getView would have to parse formatted numbers back, which is fragile. Doing it in the constructor, where the float is still at hand, is cleaner.

DayRow is defined elsewhere and takes just the adapter, a label and a value string, and the row layout has only the label and chart_value text views. So the change is appended to the value string rather than placed in a new view. A separate view would need layout ids that do not exist.

The option has to be opt-in. The detail activity constructs the adapter with four arguments, (this, sums, metric, isCompare), and must keep getting plain values. I keep that constructor and have it delegate with showChange set to false. A new five-argument constructor carries the flag and holds the body that used to belong to the four-argument one. The flag is also stored in a field next to positive, activity, deals and metric, so the adapter's state stays complete. Field initialisers run only once, in the constructor that calls the superclass, so delegating through this(...) does not set up rows or the value list twice.

The percentage itself goes in a small static helper. It takes the previous and current floats and returns a suffix such as " (+25.0%)". It uses String.format with Locale.US and the pattern " (%+.1f%%)", so the sign is always shown and the decimal point does not depend on the device locale. That needs a new java.util.Locale import. The relative change is divided by the absolute value of the previous value, so a rise still reads as positive if a field ever goes negative.

Edge cases need care. The first summary has no predecessor, so the constructor only appends a change when i is greater than zero. A previous value of zero would divide by zero and give infinity or NaN. Conversion rates and counts can easily be zero on a quiet day, so the helper returns an empty suffix then and the row shows its plain value. The same applies when either value is NaN or infinite, which could come from a rate field computed upstream from a zero visitor count. A change of exactly zero prints "+0.0%", which is honest and keeps every row's format uniform. When showChange is false the helper is never called, and value is exactly what formatCount returns, as today.

The comparison is against the previous entry in the list, not strictly the previous calendar day. getView shows rows newest first by reading the list back to front, so deals are probably ordered oldest first. With daily summaries the previous entry is then the previous day. If a day were missing from the data, the change would be measured against the last day present. That still reads sensibly next to the dates in the list.

Take two summaries with uv 200 and then 250, metric P00. The list shows the second summary first. Under the present lines its value is just formatCount(250) and the older row shows formatCount(200). Under the new lines, with showChange true, the newer row reads formatCount(250) followed by " (+25.0%)", and the older row stays plain because it is the first entry. With showChange false, or through the four-argument constructor, both rows are unchanged. The chart plots 200 at index 0 and 250 at index 1 in both versions.

A second example: pay_cash of 0 and then 80 under P10. The second row shows only its formatted value, because the previous value is zero and no percentage exists. A drop from 80 to 60 would read " (-25.0%)".

getCount still returns deals.size(), and that still matches rows. The constructor adds exactly one row and one stored value per summary, so getView's reverse indexing is untouched. The javadoc of createChartView currently says it uses the same metric-to-field mapping as the constructor. I rewrite it to say it reads the values stored by the constructor, since that is now the case.

A test should pin down several things. With showChange off, every row value equals formatCount of the chosen field. With it on, the first row has no suffix and a later row carries the signed one-decimal percentage. A zero previous value yields no suffix. The chart entries for a given metric are still the same floats as the list values at the same indices, and they carry indices 0, 1, 2 for three summaries. A test for P00 should also check that the chart title is the constructor's title, now that createChartView no longer touches it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyStatsAdapter extends BaseAdapter {
 
@@ -46,8 +47,29 @@
 	 */
 	ArrayList<DayRow> rows = new ArrayList<DayRow>();
 
+	/**
+	 * When true, every list value after the first is followed by its percentage change against the
+	 * previous summary.
+	 */
+	boolean showChange;
+
+	/**
+	 * The metric value of each summary, in the same order as deals; createChartView plots these and
+	 * the constructor compares neighbouring entries for the change shown in the list.
+	 */
+	ArrayList<Float> dataValues = new ArrayList<Float>();
+
 	public DailyStatsAdapter(Activity activity, List<ShopDealSum> deals,
 			StatisticsPageId metric, boolean positive) {
+		this(activity, deals, metric, positive, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showChange is true each list value after the
+	 * first also shows its percentage change against the previous summary, such as " (+25.0%)".
+	 */
+	public DailyStatsAdapter(Activity activity, List<ShopDealSum> deals,
+			StatisticsPageId metric, boolean positive, boolean showChange) {
 		
 		// The loop reads the metric parameter rather than the field, because the fields are only
 		// assigned after it.
@@ -102,6 +124,10 @@
 							break;
 						}
 		String value = NumberFormatter.formatCount(data);
+				if (showChange && i > 0) {
+					value += formatChange(dataValues.get(i - 1), data);
+				}
+				dataValues.add(data);
 				rows.add(new DayRow(this, label, value));
 			}
 		
@@ -109,9 +135,10 @@
 		this.activity = activity;
 		this.deals = deals;
 		this.metric = metric;
+		this.showChange = showChange;
 
 		// Sets the chart title and the description passed to the chart builder; keep the cases in
-		// step with the value switches here and in createChartView.
+		// step with the value switch above, which also feeds createChartView.
 		switch (metric) {
 		case P00:
 			title = "访客数";
@@ -165,8 +192,8 @@
 	}
 
 	/**
-	 * Builds a new chart view on each call from deals, using month-day labels and the same
-	 * metric-to-field mapping as the constructor.
+	 * Builds a new chart view on each call, with month-day labels taken from deals and the values
+	 * stored by the constructor, so the chart and the list always show the same numbers.
 	 */
 	public View createChartView() {
 
@@ -177,60 +204,7 @@
 			ShopDealSum deal = deals.get(i);
 			labels.add(DateUtils.format2("MM-dd", new Date(deal
 																		.getUnixstamp())));
-			float data;
-
-			switch (metric) {
-			case P00:
-				data = deal.getUv();
-				break;
-			case P01:
-				title = "浏览量";
-				data = deal.getPv();
-				break;
-			case P02:
-				title = "浏览商品数";
-				data = deal.getVisit_comm_num();
-				break;
-			case P03:
-				title = "人均浏览量";
-				data = deal.getAvgpv();
-				break;
-			case P04:
-				title = "购买转化率";
-				data = deal.getPay_conrate();
-				break;
-			case P05:
-				title = "下单转化率";
-				data = deal.getGen_conrate();
-				break;
-			case P10:
-				title = "成交金额";
-				data = deal.getPay_cash();
-				break;
-			case P11:
-				title = "成交人数";
-				data = deal.getPay_person();
-				break;
-			case P12:
-				title = "客单价";
-				data = deal.getAvgpay();
-				break;
-			case P13:
-				title = "下单金额";
-				data = deal.getGen_cash();
-				break;
-			case P14:
-				title = "下单笔数";
-				data = deal.getGen_count();
-				break;
-			case P15:
-				title = "成交笔数";
-				data = deal.getPay_count();
-				break;
-			default:
-				data = 0;
-				break;
-			}
+			float data = dataValues.get(i);
 
 			// The second argument is the x index, so entry i lines up with labels.get(i); for
 			// three summaries the indices are 0, 1 and 2.
@@ -248,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Formats the relative change from previous to current as a suffix such as " (+25.0%)". Returns
+	 * an empty suffix when previous is zero or either value is not finite, because no percentage
+	 * can be given then.
+	 */
+	static String formatChange(float previous, float current) {
+		if (previous == 0 || Float.isNaN(previous) || Float.isInfinite(previous)
+				|| Float.isNaN(current) || Float.isInfinite(current)) {
+			return "";
+		}
+		float percent = (current - previous) / Math.abs(previous) * 100f;
+		return String.format(Locale.US, " (%+.1f%%)", percent);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts deals, which matches rows because the constructor adds one row per deal.
